The tests for what BrareLio hands to its engine leave mistakes unnoticed. Frames always have equal width and height and a false yuv flag, and the mesh colour check repeats one value, so swapped or fixed arguments still pass. Refused frames are only checked for the exception, and render surface requests that must be rejected or held are not checked for reaching the engine anyway. Please make the tests show that every argument arrives in its own place, that each frame goes to one update call only, and that refused or held requests send nothing. Keep all existing checks.

These tests observe the engine through the text it prints, and every assertion on that text asks whether it contains an expected fragment. That is sound for proving that a call happened, but it proves no more than its example values allow. It also says nothing about a call that should not have happened. I see both gaps here, and they serve one purpose: pinning down exactly what reaches the engine and what does not.

The clearest case is the process helper, which always calls processFrame with 2, 2, 8 and false. Suppose processFrame passed height where width belongs. The engine would still print "2x2", and every frame assertion would still pass. With width 1 and height 2, correct code should print "1x2" and swapped code would print "2x1", so an assertion on "frameUpdate 1x2 stride 8 yuv 0 format 1, 16 bytes" tells them apart.

I pick width 1 rather than a different height for a reason. The nearby comment explains that 2 rows at stride 8 give 16 bytes, which is the size of the buffer. Keeping the height at 2 and the stride at 8 keeps that arithmetic true, so the expected byte count stays at 16. A single RGBA pixel needs 4 bytes, which fits within a stride of 8, so the frame is still a sensible one.

The yuv flag has the same weakness. It is false in every call that goes through process, and the comment says that false prints as "yuv 0". An implementation that always sent 0 would satisfy the tests. Passing true should print "yuv 1". I infer that from how false is printed, because no present assertion shows it, so this is the one expected text that I would confirm first when running the suite.

I give process two optional parameters, width and yuv, with the present values as defaults. Existing calls such as process(PixelFormat.RGBA_8888) then mean exactly what they mean today. Calling processFrame directly in the new tests would also work, but it would repeat the buffer, height and stride each time and hide the one value that differs. I leave height and stride out of the parameters because no case here needs to vary them.

The mesh colour check passes 1, 0.5, 0 and 1, and expects "u_color 1 0.5 0 1". Its comment claims that the components are printed in argument order, yet the first and last values are equal. If setMeshColor swapped the first and fourth components, the output would be identical. With 0.25, 0.5, 0.75 and 1, the right order prints "0.25 0.5 0.75 1", while that same swap would print "1 0.5 0.75 0.25" and fail.

I keep the present colour assertion and add the second one beside it, so no check is lost. The second call also names the mesh "hat" instead of "face", which means a fixed mesh name would be caught as well. All four numbers are exact in binary floating point, so I expect no rounding noise in the printed text, just as 0.5 prints cleanly today.

The other half is absence. For engineState 3, the comment says that setRenderSurface only posts an error, but the test looks only at the error list. Code that posted the error and then still called setWindow would pass. For engineState 1, the comment says that the request is held in pendingRender and is not printed, yet the test never captures the output and checks only that pendingRender is not null.

I therefore want a small helper, assertNotSent, that runs a block through engine and fails if any named call appears in the output. Demanding completely empty output would be stricter, but System.err is shared by the whole process, and an unrelated library message could then break a test. Naming the calls keeps each failure about the engine, and the assertion message includes the captured text so that the cause is easy to read.

The names need care, because "frameUpdate" is a prefix of "frameUpdateVision". A plain contains would report a vision call as a plain one. In the fragments that the tests already expect, each of these names is followed by a space and then the size, so the helper appends that space before matching. For the output "frameUpdateVision 2x2", a search for "frameUpdate " finds nothing, while a search for "frameUpdateVision " finds the call.

An absence check has a known weakness: if the engine's wording changed, it would pass without proving anything. That is acceptable here because the same names are also asserted positively, for example "setWindow 320x240" and "frameUpdateVision 2x2". A change of wording would break those assertions first. The new routing test follows the same idea. It checks that engineState 2 does not send frameUpdateVision, that engineState 4 does not send frameUpdate, and that returning to 2 brings back "frameUpdate 2x2".

Refused frames need one more consideration. The tests assert that processFrame throws before start and after shutdownEngine, but a frame could be sent before the exception is raised. The exception has to be asserted inside the captured block, because engine gives back its text only when the block finishes normally. Since this pairing is needed in two tests, I put it in assertFrameRefused. The case on another thread keeps its own failure variable, and join makes sure that the thread has finished before the output is inspected.

For setRenderSurface I also check that a later call at engineState 2 does not send initializeAR again, since a second initialization is the likely mistake on that path. Before idle runs in the engineState 3 case, I assert that errors is still empty. That pins the comment's statement that the error is posted and seen only after idle, and the existing comparison of the full list then confirms the message itself.

All of this stays within the test class, so BrareLio does not change and no import is needed. I expect the new cases to pass against a correct BrareLio, but that rests on its routing being exclusive, which the comments suggest and the first run has to confirm. If one of them fails, I would treat it as a question about BrareLio's behaviour and not simply relax the assertion.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Runs block and fails if one of the named calls reached the engine. A name is matched together
+     * with the space that follows it in the output, so that frameUpdate doesn't match
+     * frameUpdateVision.
+     */
+    private fun assertNotSent(vararg calls: String, block: () -> Unit) {
+        val output = engine(block)
+        for (call in calls) {
+            assertFalse("$call reached the engine: $output", output.contains("$call "))
+        }
+    }
+
+    /**
      * Needs initialize before setRenderSurface, after which engineState is 2 and frames can be
      * processed.
      */
@@ -71,7 +83,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun process(format: PixelFormat) = brareLio.processFrame(frame, 2, 2, 8, false, format)
+    /**
+     * Always sends 2 rows at stride 8, which fill the buffer whatever the width is.
+     */
+    private fun process(
+        format: PixelFormat,
+        width: Int = 2,
+        yuv: Boolean = false
+    ) = brareLio.processFrame(frame, width, 2, 8, yuv, format)
+
+    /**
+     * Checks that processFrame throws and sends nothing. The exception is asserted inside the block
+     * because engine returns no output when its block throws.
+     */
+    private fun assertFrameRefused() = assertNotSent("frameUpdate", "frameUpdateVision") {
+        assertThrows(IllegalStateException::class.java) { process(PixelFormat.RGBA_8888) }
+    }
 
     @Test
     fun initializeKeepsUserIdAndReportsMissingPackageInfo() {
@@ -105,16 +132,18 @@
         assertEquals(2, brareLio.engineState)
         assertFalse(brareLio.paused)
         assertTrue(engine { brareLio.setRenderSurface(surface, 320, 240) }.contains("setWindow 320x240"))
+        assertNotSent("initializeAR") { brareLio.setRenderSurface(surface, 240, 320) }
 
         // With engineState 3, the call only posts an error, which is seen after idle.
         brareLio.engineState = 3
-        brareLio.setRenderSurface(surface, 1, 1)
+        assertNotSent("initializeAR", "setWindow") { brareLio.setRenderSurface(surface, 1, 1) }
+        assertTrue(errors.isEmpty())
         idle()
         assertEquals(listOf("${ErrorType.ERROR.type} Cannot setRenderSurface - shutdown in progress."), errors)
 
         // With engineState 1, the request is held in pendingRender and is not printed.
         brareLio.engineState = 1
-        brareLio.setRenderSurface(surface, 1, 1)
+        assertNotSent("initializeAR", "setWindow") { brareLio.setRenderSurface(surface, 1, 1) }
         assertNotNull(brareLio.pendingRender)
 
         // A null surface while captureState is 2 stops capture, which moves captureState to 3 and
@@ -129,10 +158,13 @@
     fun processFrameNeedsInitializedEngineOnItsThread() {
         // Before start, processFrame throws, and after start it still throws when called from
         // another thread.
-        assertThrows(IllegalStateException::class.java) { process(PixelFormat.RGBA_8888) }
+        assertFrameRefused()
         start()
         var failure: Throwable? = null
-        Thread { failure = runCatching { process(PixelFormat.RGBA_8888) }.exceptionOrNull() }.apply { start(); join() }
+        assertNotSent("frameUpdate", "frameUpdateVision") {
+            Thread { failure = runCatching { process(PixelFormat.RGBA_8888) }.exceptionOrNull() }
+                .apply { start(); join() }
+        }
         assertTrue(failure is IllegalStateException)
 
         // 2 rows at stride 8 give 16 bytes, the buffer's size, and the false flag prints as yuv 0.
@@ -143,6 +175,34 @@
     }
 
     @Test
+    fun processFrameKeepsSizeAndYuvFlag() {
+        start()
+        // Width 1 differs from height 2, so swapping them would print 2x1.
+        assertTrue(engine { process(PixelFormat.RGBA_8888, width = 1) }
+            .contains("frameUpdate 1x2 stride 8 yuv 0 format 1, 16 bytes"))
+        // The true flag prints as yuv 1.
+        assertTrue(engine { process(PixelFormat.YUV_420_888, yuv = true) }
+            .contains("frameUpdate 2x2 stride 8 yuv 1 format 17"))
+
+        // frameUpdateVision gets the same arguments in the same places.
+        brareLio.engineState = 4
+        assertTrue(engine { process(PixelFormat.YUV_420_888, width = 1, yuv = true) }
+            .contains("frameUpdateVision 1x2 stride 8 yuv 1 format 17"))
+    }
+
+    @Test
+    fun processFrameSendsFrameToOneUpdateCall() {
+        start()
+        assertNotSent("frameUpdateVision") { process(PixelFormat.RGBA_8888) }
+        brareLio.engineState = 4
+        assertNotSent("frameUpdate") { process(PixelFormat.YUV_420_888) }
+
+        // The state at the time of the call decides, so going back to 2 brings frameUpdate back.
+        brareLio.engineState = 2
+        assertTrue(engine { process(PixelFormat.RGBA_8888) }.contains("frameUpdate 2x2"))
+    }
+
+    @Test
     fun switchEffectSendsPathOrNone() {
         assertTrue(engine { brareLio.switchEffect("masks/cat") }.contains("switchEffect effect masks/cat"))
         assertTrue(engine { brareLio.switchEffect(null) }.contains("switchEffect effect none"))
@@ -154,6 +214,10 @@
         // u_color.
         assertTrue(engine { brareLio.setMeshColor("face", 1f, 0.5f, 0f, 1f) }
             .contains("changeParameterVector4 face MeshRenderer u_color 1 0.5 0 1"))
+        // The first and last values above are equal. Here all four differ, so that swapping any two
+        // components changes the output.
+        assertTrue(engine { brareLio.setMeshColor("hat", 0.25f, 0.5f, 0.75f, 1f) }
+            .contains("changeParameterVector4 hat MeshRenderer u_color 0.25 0.5 0.75 1"))
     }
 
     @Test
@@ -164,7 +228,7 @@
         brareLio.shutdownEngine()
         assertEquals(0, brareLio.engineState)
         assertTrue(brareLio.paused)
-        assertThrows(IllegalStateException::class.java) { process(PixelFormat.RGBA_8888) }
+        assertFrameRefused()
     }
 
     @Test
